The user id check writes whatever auth info comes back into the session. If the user logs out or switches account while the request is running, the late answer puts the old user's ids back, in the session and in statistics. An answer with no user id wipes the stored one. Both are tracked as success, so monitoring hides them.

Such answers should leave the session, the JS-side user info and the statistics user id untouched, and be reported as a failure with a message saying why. Answers that fit the session must work as they do today.

The check asks for auth info when a user id is stored without a token, and the answer comes back later through a callback. The existing comment says so itself: checkUserid returns before the session is updated. Between those two moments the app keeps running, and the user can log out or log in as somebody else. The callback takes no account of that. It logs success, writes the returned ids into the session, refreshes the JS-side user info, sets the statistics user id and reports code 0.

The cause is that the answer is treated as being about whoever is in the session now, when it is really about whoever was there when the request started. The id that justified the request is already at hand as localUserid, but nothing compares it with the session once the answer is in. A related gap is that nothing looks at the answer's own user id before it is used, so an empty one goes through the same path as a good one.

Take a session holding "1001" and no token. The request starts, the user logs out so the stored id becomes empty, and then an answer with user id "1001" arrives. At present the session holds "1001" again, statistics are tagged with "1001", and the track says 0. With the check in place the session stays empty, statistics are not touched, and the track carries "-1" with "user id was cleared during the request". If the user had switched to "2002" instead, the present lines replace "2002" with "1001". The new ones keep "2002" and report "user id changed during the request".

The second case is an answer whose user id is empty while the session still holds "1001". Today the empty value replaces "1001" and the result counts as success. The damage lasts, because with an empty user id the check either logs and returns or falls through without doing anything, depending on the token. So it never repairs what it broke. With the new lines "1001" survives, the track says "-1" with "auth info has no user id", and a later trigger can try again as long as the token is still missing.

The obvious simple rule would be to accept an answer only if its user id equals the one the request was made for. I don't want that. The point of the check is to reconcile the local state with what comes back, and today an answer with a different id is written. If the session still holds "1001" and the answer says "1002", that is a correction and has to keep working. The right comparison is between the session then and the session now, not between the session and the answer.

There is one exception. The auth call may store ids itself before it invokes the callback; I can't rule that out from this code, and it still has to be checked. If it does, the session could already hold "1002" when the callback runs, and a strict comparison with "1001" would reject a good answer. So I also accept the answer when the session's current id equals the answer's id. Writing the same user id again does no harm, and the remaining steps still run as they do now.

I also considered using the token as the sign that things have moved on, since the request starts only when the token is empty. That is tempting but risky. The auth call probably stores the token on its own, in which case a filled token at callback time is the normal outcome and not a conflict. The user id is the value that says whose session it is, so I rely on that alone.

Rejecting has to happen before anything else in the success callback, ahead of the success log and all the writes. A half-applied answer would be worse than either outcome, for instance a session left alone while statistics move to the old user. The decision fits in one private method that returns a reason or null, so the callback logs the reason, reports it and returns. It reads the session at that moment, which is the whole point; reading it any earlier would bring the problem back.

For tracking I stay with the two existing result codes. The comment there defines 0 as success and -1 as failure, and whatever consumes the track probably counts on just those. A rejected answer is a failure from the check's point of view, because nothing was reconciled, so it goes out as -1 with the reason as result_msg. A third code would say more, but it could upset whoever reads these numbers. The message is enough to tell the cases apart.

A rejected answer doesn't start a new request. If the user has switched to an account that also lacks a token, the next trigger will deal with it, and there are several of those in normal use; the bid result page, for one, runs the check with COMMIT_BID. Retrying from inside the callback could loop if the answers keep coming back without an id. Callers need no change, since the method keeps its signature and still returns nothing.

The comments need to follow. The header describes the answer as always written, the method's description says nothing about late answers, and the note on result_code and result_msg covers only the model text and the failure text. Each of them has to mention rejection, or the next reader will assume that every answer reaches the session.

Tests should drive the callback by hand with a fake auth call and pin down six cases. With the session unchanged at "1001", an answer of "1001" is written and reported as 0, and so is an answer of "1002". With the session already at "1002", an answer of "1002" is accepted too. With the session cleared or moved to "2002", an answer of "1001" changes nothing and reports -1 with the matching reason. With an empty id in the answer, the stored id stays and -1 is reported.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the locally stored user id and token. When a user id exists without a token, it
  * fetches auth info and writes the returned ids into UserSession. It then refreshes the JS-side
- * user info and the statistics user id. Last, it reports success or failure as a tracking event
+ * user info and the statistics user id. Auth info that names no user id, or that arrives after the
+ * session has moved on to another user id, is not written anywhere and counts as a failure.
+ * Last, it reports success or failure as a tracking event
  * tagged with the caller's SourceCode. With no network, or with any other mix of id and token, it
  * does nothing beyond an optional log line.
  */
@@ -27,6 +29,12 @@
      * method logs and returns. When userId is set and token is empty, the request is made. When
      * userId is empty and token is set, the call falls through every check and does nothing,
      * without logging.
+     *
+     * <p>The answer to the request is written only if it still fits the session when it arrives. If
+     * the user has logged out or switched to another account in the meantime, or if the answer
+     * names no user id, the session, the JS-side user info and the statistics user id all stay as
+     * they are, and the check is reported as failed. No new request is made in that case; the next
+     * call of this method looks at the session afresh.
      */
     public static void checkUserid(SourceCode sourceCode) {
         // The network is checked first, so no auth request is attempted offline and the session is
@@ -49,10 +57,20 @@
 
         if (!TextUtils.isEmpty(localUserid) && TextUtils.isEmpty(localToken)) {
             // The result arrives later through this callback, so checkUserid returns before the
-            // session is updated.
+            // session is updated. The user may log out or switch accounts until then, so
+            // localUserid is kept as the id that this request was made for, and the session is
+            // compared with it before anything is written.
             CspSdk.getInstance().getAuthApi().getAuthInfo(new AuthApi.AuthInfoCallback() {
                 @Override
                 public void onSuccess(AuthInfoModel model) {
+                    // This comes before every write, so rejected auth info is never half applied.
+                    String rejectReason = findRejectReason(localUserid, model);
+                    if (rejectReason != null) {
+                        CspLog.tag("CSPLog").error("[checkUserid] auth info rejected; reason:" + rejectReason);
+                        reportCheckResult(sourceCode.getCode(), -1, rejectReason);
+                        return;
+                    }
+
                     CspLog.tag("CSPLog").info("[checkUserid] success; authInfoModel:" + model.toString());
                     // The session ids are written before refreshUserInfo and the statistics user
                     // id are updated. The report is committed last, after the statistics user id
@@ -62,8 +80,9 @@
                     JsActionRegistry.getInstance().refreshUserInfo();
                     // The monitor's tracks carry the statistics' user id.
                     StatisticHelper.getInstance().setUserId(model.userId);
-                    // result_code is 0 for success and -1 for failure. result_msg is the model's
-                    // toString or the failure text.
+                    // result_code is 0 for success and -1 for failure, where failure includes auth
+                    // info that was rejected above. result_msg is the model's toString, the failure
+                    // text or the reject reason.
                     reportCheckResult(sourceCode.getCode(), 0, model.toString());
                 }
 
@@ -76,6 +95,36 @@
         }
     }
 
+
+    /**
+     * Tells why the given auth info must not be written into the session, or returns null if it
+     * may be written. requestedUserid is the user id that the session held when the request was
+     * made.
+     *
+     * <p>Auth info with a user id other than requestedUserid is fine as long as the session itself
+     * has not changed, because correcting the local id is part of the check.
+     */
+    private static String findRejectReason(String requestedUserid, AuthInfoModel model) {
+        if (TextUtils.isEmpty(model.userId)) {
+            // Writing it would wipe the stored user id, and no later check could restore it.
+            return "auth info has no user id";
+        }
+
+        String currentUserid = UserSession.getInstance().getUserId();
+        if (TextUtils.equals(currentUserid, requestedUserid)) {
+            return null;
+        }
+        // The session may already hold the returned user id when the callback runs. Writing the
+        // same id again does no harm.
+        if (TextUtils.equals(currentUserid, model.userId)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(currentUserid)) {
+            return "user id was cleared during the request";
+        }
+        return "user id changed during the request";
+    }
 
     /**
      * Builds a single "csp-native-monitor-check-userid" track with three string params and commits
